The disk-space queries understand "SANDBOX:", "EXTSD:" and "INTERNAL:", but nothing that means "whatever storage the app is currently saving to". A caller must first work out whether the external card is in use and then pick the alias. Even then, "INTERNAL:" measures the whole files directory rather than the local save area. Please add a case-insensitive "LOCAL:" name to all three space queries.

GetTotalDiskSpace, GetUsedDiskSpace and GetFreeDiskSpace each start with the same else-if chain. "SANDBOX:" is special-cased. "EXTSD:" and "INTERNAL:" are swapped for m_sExternal and m_sInternal, returning 0 when that member is null. Any other string is taken as a filesystem path. None of these names follows the storage switch that SetUseExtSDCard performs. A caller interested in the save area has to guess between the external and internal roots. Both roots are also broader than the save area, since m_sInternal also holds the cloud directory. The object already tracks the active save directory in m_sLocalPath, so the missing piece is just a name that resolves to it.

I put a "LOCAL:" test at the head of each chain, ahead of the existing "SANDBOX:" test. I do not bolt on a separate lookup step. The new branch behaves exactly like the "EXTSD:" and "INTERNAL:" branches: null gives 0, otherwise sDirectory is replaced and the method falls through to the existing exists check and StatFs or listFiles code. Placing it first means I only need to touch the start of each chain. Because the names cannot collide, order does not affect matching. The comment in GetTotalDiskSpace lists the recognised names, so I extend it to include "LOCAL:" and say what it refers to. I considered resolving the name inside SetLocalPath or caching a resolved path, but m_sLocalPath already changes exactly when storage switches, so reading it at call time is enough.

Edge cases follow from the existing fall-through. Before Init has run, m_sLocalPath is null and the query returns 0, like "EXTSD:" without a card. If SetLocalPath assigned the path but makePath then failed, the directory probably does not exist, and the existing exists check returns 0. m_sLocalPath ends in "/local/". File and StatFs accept the trailing separator, so no trimming is needed. GetUsedDiskSpace recurses with absolute paths, which never equal "LOCAL:", so the alias only applies at the top level. The match is equalsIgnoreCase, like the other names.

Take an example where internal storage is in use and the files directory is /data/x/files. Today GetFreeDiskSpace("LOCAL:") builds new File("LOCAL:"), a relative path that probably does not exist, and returns 0. With the change it resolves to /data/x/files/local/ and returns that volume's available bytes. Similarly, GetUsedDiskSpace("local:") returns 0 today and will return the summed lengths of the files under the local directory. After SetUseExtSDCard(true) succeeds, the same calls follow m_sExternalLocal without the caller changing anything.

Existing callers keep their behaviour, since every previously recognised string and every real path takes the same branch as before. Tests should cover a null local path giving 0 and case-insensitive matching. They should also check that the answer follows m_sLocalPath across a storage switch. Finally, "SANDBOX:", "EXTSD:" and "INTERNAL:" results should not change.

@@ -759,9 +759,15 @@
 
 	public long GetTotalDiskSpace( String sDirectory )
 	{
-		// "SANDBOX:", "EXTSD:" and "INTERNAL:" are matched case-insensitively; any other string is
-		// used as a filesystem path.
-		if( sDirectory.equalsIgnoreCase( "SANDBOX:" ) )
+		// "SANDBOX:", "EXTSD:", "INTERNAL:" and "LOCAL:" are matched case-insensitively; "LOCAL:"
+		// is the local path currently in use. Any other string is used as a filesystem path.
+		if( sDirectory.equalsIgnoreCase( "LOCAL:" ) )
+		{
+			if( m_sLocalPath == null )
+				return 0;
+			sDirectory = m_sLocalPath;
+		}
+		else if( sDirectory.equalsIgnoreCase( "SANDBOX:" ) )
 		{
 			// Zero means not yet computed, so an asset set with a total size of zero is rescanned
 			// on every call.
@@ -813,7 +819,13 @@
 		if( sDirectory == null )
 			return 0;
 
-		if( sDirectory.equalsIgnoreCase( "SANDBOX:" ) )
+		if( sDirectory.equalsIgnoreCase( "LOCAL:" ) )
+		{
+			if( m_sLocalPath == null )
+				return 0;
+			sDirectory = m_sLocalPath;
+		}
+		else if( sDirectory.equalsIgnoreCase( "SANDBOX:" ) )
 		{
 			return GetTotalDiskSpace( sDirectory );
 		}
@@ -862,7 +874,13 @@
 		if( sDirectory == null )
 			return 0;
 
-		if( sDirectory.equalsIgnoreCase( "SANDBOX:" ) )
+		if( sDirectory.equalsIgnoreCase( "LOCAL:" ) )
+		{
+			if( m_sLocalPath == null )
+				return 0;
+			sDirectory = m_sLocalPath;
+		}
+		else if( sDirectory.equalsIgnoreCase( "SANDBOX:" ) )
 		{
 			// Assets are read-only, so no free space is reported for them.
 			return 0;
